In the picture selector grid, the highlight on the chosen picture is unreliable. After a tap and a scroll, the highlight can appear on pictures that were never chosen, or be missing from the chosen one when it scrolls back. When the media list is delivered again, the highlight is lost and the grid gains another layer of item spacing.

The chosen picture, and only that one, should stay highlighted through scrolling and repeated deliveries, even if it moves to another row. Spacing should stay constant. Users rely on the highlight to know which picture they are about to use.

The highlight currently exists only as the visibility of a view. select calls refreshItemBackground and visibleItemForeground, and both end in setForegroundVisible, which looks up a view holder by position and toggles v_foreground on it. Nothing in the adapter records which picture is selected. The grid therefore has no answer when a row is bound later and needs to know whether it should be highlighted.

The binding side confirms this. For a picture row, convert goes straight to item.path and the ImageView, and never sets v_foreground. A recycled holder keeps whatever visibility it had for its previous picture. Since findViewHolderForPosition returns null for rows without a bound holder, those rows are also skipped when the selection moves.

Take a grid with a camera cell at position 0 and 60 pictures after it. I tap position 5, so the holder for position 5 gets a visible foreground. I then scroll down until that holder is recycled and bound to, say, position 35. Under the present code, position 35 shows the highlight although nobody chose it. If I scroll back and position 5 receives a different holder, it shows no highlight. With the selection stored and applied on every picture bind, position 35 is bound with INVISIBLE and position 5 with VISIBLE, whichever holders they receive.

The second half of the problem is in bindPictureData. Each delivery through showMedia sets a new GridLayoutManager, adds another SpaceItemDecoration(2) and builds a new PicturesAdapter. The RecyclerView is kept across view recreation, and loading starts once the view exists, so a second delivery to the same RecyclerView is quite possible. After two deliveries it carries two decorations, which probably doubles the spacing, and a new adapter knows nothing about the previous selection. The comment above mRootView already says that the adapter is reused rather than rebuilt, which is not true today.

I want the selection to be adapter state, with the views derived from it. A smaller fix would keep setForegroundVisible and only reset v_foreground to hidden in convert. That would remove the false highlights, but the chosen picture would still lose its own highlight after scrolling away and back. The state has to be stored somewhere, and the adapter is the natural owner because it does the binding.

I store the path rather than the position. A position is valid only for one particular list. Suppose the adapter holds camera, C, B, A and B is selected at position 2. A later delivery that also contains D may give camera, D, C, B, A, and position 2 is then C. A stored position would move the highlight to the wrong picture, whereas a stored path still matches B at position 3. The path is also what the fragment reports to the hosting activity, so the highlight and the reported value refer to the same thing.

For the path to outlive a delivery, the adapter must outlive it too. I keep the adapter in a field, create and bind it on the first delivery, and call replaceData on later ones. I prefer that to creating a new adapter and copying the selected path across, because the click listener and the binding to the RecyclerView then stay in place as well. bindToRecyclerView is meant to be called once per adapter, so the early return on later deliveries matters.

The layout manager and the decoration belong to the RecyclerView and not to the data, so I set them where the RecyclerView is constructed in onCreateView. A retained view skips that branch and keeps exactly one decoration. The column count of 3 and the spacing argument of 2 do not change. The GridLayoutManager takes inflater.context, the same context that the RecyclerView itself is built with. Until the first delivery the RecyclerView has a layout manager but no adapter, which simply leaves it empty.

When the selection moves, I notify the rows whose path equals the previous or the new selected path. I do not want to touch holders directly any more, because RecyclerView can keep recently scrolled-off holders in a cache and reuse them without binding again. notifyItemChanged reaches those as well, while a lookup by position misses them. Scanning the list on a tap is linear, but it only compares strings and happens once per user action, so I accept that.

A plain notifyItemChanged would run the whole of convert, load the image again and probably make the tapped cell flicker through the default change animation. I therefore pass a payload and override the three-argument onBindViewHolder. If every payload is the selection marker, only the foreground is bound. An empty payload list, or one with anything else in it, goes to super and results in a normal bind.

There are some edge cases. Tapping the picture that is already selected returns early, because the highlight is already correct; nothing in select is responsible for reporting the path, so this does not affect reporting. If a new delivery lacks the selected path, no row is highlighted, and the highlight returns if the picture does. If two entries share one path, both are highlighted, which is consistent since they are the same file.

A null path needs care. The camera cell probably has no path, so a null selection must not match anything: bindForeground checks for null first, and notifySelectionChanged returns on null. One consequence is that tapping a picture without a path clears the highlight instead of marking that row, whereas today the row is marked. Such an entry has no image to load and no usable path to report, so I think that is the better outcome. One assumption still has to be checked in the layout: v_foreground is probably hidden by default, and picture rows will now be bound INVISIBLE explicitly before any selection.

The public surface of the fragment does not change. PictureSelector creates it with SelectorInner() and no arguments, and that keeps working, as does the signature of showMedia. I do not persist the selection in the instance state. Restoring a highlight in a newly created fragment would also require the activity to restore its own idea of the chosen path, and that is a separate decision.

A test should select a position, bind the same holder to another picture and check that its foreground is INVISIBLE, then bind it to the selected picture and check VISIBLE. Another should call showMedia twice with a selection in between, with an extra picture in the second list that shifts the rows. It should check that the adapter instance is the same, that the highlight follows the path, and that the RecyclerView still has one item decoration. A third should check that a bind carrying only the selection payload leaves the ImageView untouched.

@@ -2,8 +2,9 @@
  * Shows the device's pictures in a three-column grid, with a camera cell always in the first slot,
  * and reports the picked path to the hosting PictureSelector activity. Loading starts once the
  * view exists: a storage-permission request gates loadMedias, and the list then comes back through
- * showMedia, which converts it and binds a new PicturesAdapter. Tapping a picture highlights it
- * and forwards its path. Tapping the camera cell asks for camera permission, launches the capture
+ * showMedia, which converts it and hands it to the one PicturesAdapter. Tapping a picture selects
+ * its path, which the adapter highlights on every bind, and forwards that path to the activity.
+ * Tapping the camera cell asks for camera permission, launches the capture
  * intent, and onActivityResult returns the captured file and finishes the activity. Both
  * permission subscriptions are held so that onDestroy can dispose them.
  */
@@ -58,6 +59,11 @@
      */
     private var mRootView: RecyclerView? = null
     /**
+     * Created by the first delivery of media and refilled by later ones. It holds the current
+     * selection, so it must live as long as mRootView does.
+     */
+    private var mPicturesAdapter: PicturesAdapter? = null
+    /**
      * Held only so that disposeRxPermission can cancel the pending permission result when the
      * fragment is destroyed.
      */
@@ -73,6 +79,10 @@
             mRootView = RecyclerView(inflater.context)
             mRootView!!.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT
                     , RecyclerView.LayoutParams.MATCH_PARENT)
+            // The grid is set up once together with the view, so a retained view never collects a
+            // second SpaceItemDecoration.
+            mRootView!!.layoutManager = GridLayoutManager(inflater.context, 3)
+            mRootView!!.addItemDecoration(SpaceItemDecoration(2))
         }
         return mRootView
     }
@@ -98,7 +108,8 @@
     }
 
     /**
-     * allCount is ignored. Every delivery is converted and bound as a fresh adapter.
+     * allCount is ignored. Every delivery is converted and replaces the pictures shown so far,
+     * while the selected picture stays selected.
      */
     override fun showMedia(medias: List<BaseMedia>?, allCount: Int) {
         bindPictureData(convertMediaData(medias))
@@ -129,14 +140,18 @@
      * 最终和数据进行绑定
      */
     private fun bindPictureData(picturePath: MutableList<PictureEntity>) {
-        // This runs on every bind, so each call sets a fresh layout manager and stacks another
-        // SpaceItemDecoration.
-        mRootView!!.layoutManager = GridLayoutManager(activity, 3)
-        mRootView!!.addItemDecoration(SpaceItemDecoration(2))
+        // Only the first delivery creates and binds the adapter. Later ones refill it, because a
+        // new adapter would forget the selection.
+        val boundAdapter = mPicturesAdapter
+        if (boundAdapter != null) {
+            boundAdapter.replaceData(picturePath)
+            return
+        }
 
         val picturesAdapter = PicturesAdapter(picturePath)
         picturesAdapter.onItemClickListener = this
         picturesAdapter.bindToRecyclerView(mRootView)
+        mPicturesAdapter = picturesAdapter
     }
 
 
@@ -277,46 +292,60 @@
         }
 
         /**
-         * Selecting position 3, for example, hides the foreground on every other picture row from
-         * 1 upward, then shows it on row 3.
+         * The path of the selected picture, or null while nothing is selected. A path is kept
+         * instead of a position, because a later delivery can move the picture to another row.
+         */
+        private var selectedPath: String? = null
+
+        /**
+         * Moves the selection to the picture at position. Only rows with the previous or the new
+         * path are refreshed. Selecting the selected picture again changes nothing.
          */
         fun select(position: Int) {
-            refreshItemBackground(position)
-            visibleItemForeground(position)
-        }
-
-        /**
-         * 隐藏除指定位置外所有 item 的前景
-         */
-        private fun refreshItemBackground(notRefreshPosition: Int) {
-            // Row 0, the camera cell, is never touched.
-            val count = itemCount
-            (1..count).forEach {
-                if (it != notRefreshPosition) {
-                    setForegroundVisible(it, false)
-                }
-            }
-        }
-
-        /**
-         * 展示对应的 item-view
-         */
-        private fun visibleItemForeground(position: Int) {
-            setForegroundVisible(position, true)
-        }
-
-        /**
-         * 对应 view 显示/隐藏 前景
-         */
-        private fun setForegroundVisible(position: Int, visible: Boolean) {
-            // Only view holders currently bound are found. Rows scrolled off screen return null
-            // and are skipped.
-            recyclerView?.findViewHolderForPosition(position)?.let {
-                val vForegroundView = it.itemView?.findViewById<View>(R.id.v_foreground)
-                vForegroundView?.apply {
-                    setVisibility(if (visible) View.VISIBLE else View.INVISIBLE)
-                }
-            }
+            val previousPath = selectedPath
+            val newPath = data[position].path
+            if (newPath == previousPath) {
+                return
+            }
+            selectedPath = newPath
+            notifySelectionChanged(previousPath)
+            notifySelectionChanged(newPath)
+        }
+
+        /**
+         * 通知指定路径对应的 item 刷新前景
+         */
+        private fun notifySelectionChanged(path: String?) {
+            // Null means that nothing is selected, so it must not match an entity without a path.
+            if (path == null) {
+                return
+            }
+            data.forEachIndexed { index, picture ->
+                if (picture.path == path) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
+        /**
+         * A pure selection change rebinds the foreground only, so the picture is not loaded again.
+         * Everything else takes the normal way through convert.
+         */
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindForeground(holder, data[position])
+            }
+        }
+
+        /**
+         * 根据当前选中的路径 显示/隐藏 前景
+         */
+        private fun bindForeground(holder: BaseViewHolder, picture: PictureEntity) {
+            val selected = selectedPath != null && picture.path == selectedPath
+            holder.itemView.findViewById<View>(R.id.v_foreground)?.visibility =
+                    if (selected) View.VISIBLE else View.INVISIBLE
         }
 
         /**
@@ -325,6 +354,8 @@
         override fun convert(helper: BaseViewHolder, item: PictureEntity) {
             when (helper.itemViewType) {
                 1 -> {
+                    // Always set, since a recycled holder still has its last picture's foreground.
+                    bindForeground(helper, item)
                     item.path?.let {
                         if (!TextUtils.isEmpty(it)) {
                             val ivPicture = helper.getView<ImageView>(R.id.iv_picture)
@@ -341,6 +372,10 @@
     companion object {
         private const val TAG = "SelectorInner"
         /**
+         * Marks an item change in PicturesAdapter that affects only the selection foreground.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+        /**
          * Matched in onActivityResult to recognise the result of the capture intent started in
          * realOpenCamera.
          */
